When a reply to the follow-list request cannot be used, the screen is left stuck. The pull-to-refresh or load-more spinner keeps running. The page counter keeps a page that never loaded, so the next load-more skips a page. A first load that fails leaves a blank grid with nothing to tap. Failed replies should end the spinner as a failure and leave paging where it really is. When nothing is on screen yet, the user should see that loading failed and be able to tap to try again, without leaving the screen.

The handler treats every message with what 99 as a Page. It casts msg.obj, copies getPageNo() into pageno and getTotlePage() into totlepage, and then updates the grid. Everything sits inside a try whose catch only calls e.printStackTrace(). Its comment says a null or non-Page obj, or a failure while updating the views, is printed and the rest of the reply is skipped. That skipped rest includes the calls to smartRefreshLayout.finishRefresh() and finishLoadMore(), which normally end the running indicator.

So an unusable reply has two visible effects. First, the indicator that started the request never finishes. SmartRefreshLayout probably refuses a new refresh or load-more while one is still in progress, so the list effectively freezes. Second, the load-more listener has already done pageno++ before sending the request. Only a reply that carries a Page overwrites pageno with the page the server reports. After a failure the counter is one ahead of what is on screen, and the next load-more asks for the page after the one that never arrived.

Here is a concrete case. Pages 1 and 2 are shown and totlepage is 3. The user loads more, pageno becomes 3, and the reply arrives with a null obj. page.getPageNo() then throws a NullPointerException. Today that is caught and printed, the load-more spinner stays up, and pageno stays 3. If the user manages to load more again, the request asks for page 4 and page 3 is never fetched. With the new code the same reply ends the load-more as a failure and sets pageno back to 2, so the next load-more asks for page 3 again.

I need to know which page actually made it to the grid, because pageno alone cannot tell me. It is overwritten by the reply before the code that might throw, and the load-more listener changes it locally beforehand. So I add a field, loadedPage, which starts at 0 and is set to pageno as the last statement of the successful path, after the grid and the empty-state view have been updated. A reply that throws before that point never advances it.

I also considered recording the requested page at send time and restoring that. But the requested page is exactly the one that failed. What the user needs restored is the last one that succeeded.

The failure handling goes into a new method that the catch calls. It calls finishRefresh(false) and finishLoadMore(false). I call both for the same reason the success path already calls both without arguments: the handler does not know which gesture started the request, and finishing one that is not running should do nothing. It first sets pageno to loadedPage, or to 1 when nothing has loaded yet.

Finally, if adapter.getData() is empty, it installs an empty-state view built the same way as the existing "暂无数据" one. It uses the same empty_official_events_view layout and the tv_label text, which reads "加载失败，点击重试". Its click listener sets pageno to 1 and calls channelFollow06(). A successful retry reply then goes through the normal page-1 path: it clears the list, sets the new data, and replaces this view with data or with the no-data view.

The new view is shown only when the grid is empty. A failed load-more on a full grid should not put up an empty view; ending the spinner as a failure is enough there. A failed refresh over old data keeps that data, and pageno returns to the last loaded page, which matches what is still displayed.

The failure method touches views and calls getActivity(). It runs inside the catch, so an exception thrown there would escape handleMessage. I restore pageno first, outside any risk, and wrap the view work in its own try that prints, in the file's style. The catch comment gets rewritten, since the reply is no longer just printed and skipped.

There is one more edge. When the first page has failed, loadedPage is 0 and the grid is empty, but load-more may still be enabled. pageno++ would then request page 2 on an empty grid, and its reply would be appended through addData as if page 1 existed. So the load-more listener asks for page 1 again while loadedPage is 0, and increments as before otherwise. A page-1 reply is handled as a first page, so the result is correct.

This also covers a load-more fired before the very first reply lands. It now repeats page 1 instead of racing ahead to page 2. Once any page has loaded, loadedPage is positive and load-more behaves exactly as it does today.

Normal paging does not change. On success, loadedPage always equals pageno, the no-more-data and empty-state logic is untouched, and a successful page-1 reply still resets everything. The comment on pageno needs a small fix: only usable replies overwrite it, and unusable ones put back the last loaded page.

A test should check the following. A null obj during load-more from page 2 leaves pageno at 2 and ends the load-more as failed. A null obj on the first request leaves pageno at 1 and installs the retry view, and a click on it sends page 1. A load-more with loadedPage 0 requests page 1. A normal sequence of pages 1, 2 and 3 with totlepage 3 still ends in the no-more-data state.

@@ -41,10 +41,15 @@
 
     private String id = "";
     /**
-     * Each reply overwrites this with the page number the reply carries, so the next load-more
-     * counts from that value rather than from the local increment.
+     * Each usable reply overwrites this with the page number the reply carries, so the next
+     * load-more counts from that value rather than from the local increment. A reply that cannot
+     * be used puts back the last page that loaded, or 1 when none has.
      */
     private int pageno = 1;  //页码；默认第一页
+    /**
+     * Page number of the last reply that was fully applied to the grid, and 0 until one has been.
+     */
+    private int loadedPage = 0;
     /**
      * Page count from the last reply, and 0 until the first one arrives; load-more is switched off
      * once pageno equals it.
@@ -121,7 +126,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageno++;
+                // Until a first page has loaded there is nothing to continue from, so ask for page
+                // 1 again instead of skipping it.
+                if (loadedPage == 0) {
+                    pageno = 1;
+                } else {
+                    pageno++;
+                }
                 channelFollow06();
             }
         });
@@ -135,6 +146,34 @@
         String[] mPostKeyAndValue = {MyAccountModel.getInstance().getLoginBean().getId(), pageno + "", "6"};
         UserThread_01215 cloudOperationImpl = new UserThread_01215("channelFollow06", mPostKeyAndValue, handler);
         new Thread(cloudOperationImpl.runnable).start();
+    }
+
+    /**
+     * Called when a reply cannot be used: stops whichever indicator is running with a failed
+     * state, puts the page counter back to the last page that loaded, and, when the grid is still
+     * empty, shows an empty-state view that asks for page 1 again when tapped.
+     */
+    private void onReplyFailed() {
+        pageno = loadedPage > 0 ? loadedPage : 1;
+        try {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            if (adapter.getData().size() == 0) {
+                View errorView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
+                TextView tvTextView = errorView.findViewById(R.id.tv_label);
+                tvTextView.setText("加载失败，点击重试");
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageno = 1;
+                        channelFollow06();
+                    }
+                });
+                adapter.setEmptyView(errorView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -182,10 +221,12 @@
                         tvTextView.setText("暂无数据");
                         adapter.setEmptyView(errorView);
                     }
+                    loadedPage = pageno;
                 } catch (Exception e) {
-                    // A null or non-Page obj, or a failure while updating the views, is only
-                    // printed, and the rest of this reply is skipped.
+                    // A null or non-Page obj, or a failure while updating the views, is printed,
+                    // the rest of this reply is skipped, and the reply is handled as a failure.
                     e.printStackTrace();
+                    onReplyFailed();
                 }
             }
             // Returning false also lets the Handler's own handleMessage run after this callback.
